The debug screen is checked only once, in a single state, right after things are added. Nothing shows that its counts go down again when a tag, a respawn grant or newbie protection is removed, or when a zone is deleted. The same holds when a console tag is refused. Each test also reads the debug lines from everything the player has ever been shown, so a later check could pass on an earlier screen. I want debug checks that look only at a fresh debug screen, and cases that pin the counts after removals, after deletion and after a refused tag.

At present, three tests look at uc debug, and two of them check its status lines. The counting test runs a sequence ending in "cmd Alice uc debug" and then loops over the expected lines: "Tagged: 2", "Respawn Protected: 1", "Newbie Protected: 2", "Storage: yaml", "Proxy: Disabled" and "Zones: 1". Each line goes through assertSaw("Alice", line). The blood and proxy test runs blood, proxy and debug in one go and checks "Proxy: bungeecord" in the same loop as the blood and proxy replies. Both give one snapshot taken right after everything was added.

That leaves two gaps. The first is that the counts are never seen to fall. The admin actions test removes Bob's tag, his respawn protection and his newbie protection, but it checks them through IxtaTraAPI and the per-command replies, never through the debug screen. A debug command that counted from a stale collection, or that never dropped a deleted zone from its total, would pass every test here. The second gap sits underneath the first. assertSaw matches a substring against everything the player has been shown. A second debug check in the same test could therefore be satisfied by the first screen. Checking "Zones: 1" twice would pass even if the second screen printed something else.

The fix for the second gap is a small helper that takes the debug screen on its own. It calls clear(), runs "cmd <who> uc debug" and then checks each expected line with assertSaw. Because the screen was just cleared, each line must come from that one run. clear() takes no argument, and as the existing tests use it, it probably wipes what every viewer has been shown, not only the given player. So the helper has to be called after a test's other assertions. I state that in its comment so nobody puts it in front of a count() check and silently empties it.

With the helper in place, the counting test drops the trailing debug command from its run call and hands the six expected lines to the helper. The blood and proxy test keeps its loop for "Blood enabled: false", "Proxy enabled: true" and "Type: bungeecord", which come from the blood and proxy commands. "Proxy: bungeecord" moves into a helper call, because it is the one line that belongs to the debug screen. The comment about the lower-cased proxy type is extended to say it holds on both screens. No check is dropped. Every line asserted before is still asserted, now against a narrower set of output.

The new test is the real gain. It sets up the same state as the counting test: Alice op, Bob joined, an admin tag on Bob, a respawn grant for Bob and a zone hub. It checks the fresh screen for "Tagged: 2", "Respawn Protected: 1", "Newbie Protected: 2" and "Zones: 1". Then it removes Bob's tag, his respawn protection and his newbie protection, and deletes hub. Under the present code, nothing checks what debug says after these steps. Under the new test, the fresh screen must show "Tagged: 1", "Respawn Protected: 0", "Newbie Protected: 1" and "Zones: 0".

The tag count is the subtle part. The counting test's comment says an admin tag on Bob tags both Bob and the sender. Removing Bob's tag should therefore leave Alice in combat, which gives 1 and not 0. I pin that with IxtaTraAPI.isInCombat on both players before the debug check. If the count ever reads 0, the API checks then show whether the remove command cleared both players or debug miscounted.

For the refused case, the test with unknown and offline targets already asserts that the console's "uc combat tag Bob" is refused and that Bob is not in combat. I add a debug check afterwards that expects "Tagged: 0". The refused console tag must not have put anyone into the tag collection, not even the sender, since a console sender is not a player. The other failed lookups in that test are a combat check, a newbie add and a respawn grant. None of them tags anyone, so 0 is the right expectation. The helper call goes after the existing count and assertSaw checks, because its clear() would otherwise empty the lines that count() relies on.

I considered reusing count() to demand exactly one occurrence of each line instead of clearing. That would still work on the first screen. On a later screen, though, "Zones: 1" from before would push an honest count to 2, and the test would need to know how many screens came earlier. Clearing keeps each check local. I also left the debug call in the permission test alone. There it only shows that Bob may run debug, and its header check runs after the no-permission count that clearing would wipe.

Nothing outside this test class changes. The helper uses only clear, run and assertSaw, and the new test uses the same command strings and message lines that the other tests already rely on. The List import stays in use through the tab and permission tests.

@@ -34,6 +34,18 @@
 
     private long count(String who, String text) {
         return shown(who).stream().filter(l -> l.contains(text)).count();
+    }
+
+    /**
+     * Runs uc debug for the player afresh and checks each line against that screen alone. It
+     * clears everything shown first, for every viewer, so call it after the other checks.
+     */
+    private void assertDebug(String who, String... lines) {
+        clear();
+        run("cmd " + who + " uc debug");
+        for (String line : lines) {
+            assertSaw(who, line);
+        }
     }
 
     @Test
@@ -73,20 +85,20 @@
         // An admin tag on Bob tags both Bob and the sender, which makes two tagged, and both fresh
         // joins hold newbie protection.
         run("join Alice op", "join Bob", "cmd Alice uc combat tag Bob", "cmd Alice uc respawn grant Bob",
-                "cmd Alice uc spawn setzone hub", "cmd Alice uc debug");
-        for (String line : List.of("Tagged: 2", "Respawn Protected: 1", "Newbie Protected: 2", "Storage: yaml", "Proxy: Disabled", "Zones: 1")) {
+                "cmd Alice uc spawn setzone hub");
+        assertDebug("Alice", "Tagged: 2", "Respawn Protected: 1", "Newbie Protected: 2", "Storage: yaml", "Proxy: Disabled", "Zones: 1");
+    }
+
+    @Test
+    void bloodAndProxyShowTheirStatus() {
+        start(Map.of("blood.enabled", false, "proxy.enabled", true, "proxy.type", "BungeeCord"));
+        run("join Alice op", "cmd Alice uc blood", "cmd Alice uc proxy");
+        // The proxy type is shown in lower case although it was written as BungeeCord, both here
+        // and on the debug screen.
+        for (String line : List.of("Blood enabled: false", "Proxy enabled: true", "Type: bungeecord")) {
             assertSaw("Alice", line);
         }
-    }
-
-    @Test
-    void bloodAndProxyShowTheirStatus() {
-        start(Map.of("blood.enabled", false, "proxy.enabled", true, "proxy.type", "BungeeCord"));
-        run("join Alice op", "cmd Alice uc blood", "cmd Alice uc proxy", "cmd Alice uc debug");
-        // The proxy type is shown in lower case although it was written as BungeeCord.
-        for (String line : List.of("Blood enabled: false", "Proxy enabled: true", "Type: bungeecord", "Proxy: bungeecord")) {
-            assertSaw("Alice", line);
-        }
+        assertDebug("Alice", "Proxy: bungeecord");
     }
 
     @Test
@@ -117,6 +129,8 @@
         assertEquals(3, count("Alice", message("general.player-not-found")));
         assertSaw("server", "[console] Must be a player to tag.");
         assertFalse(IxtaTraAPI.isInCombat(player("Bob")));
+        // The refused console tag leaves nobody in combat on the debug screen either.
+        assertDebug("Alice", "Tagged: 0");
     }
 
     @Test
@@ -156,6 +170,21 @@
     }
 
     @Test
+    void debugCountsFollowRemovalsAndZoneDeletion() {
+        start();
+        run("join Alice op", "join Bob", "cmd Alice uc combat tag Bob", "cmd Alice uc respawn grant Bob",
+                "cmd Alice uc spawn setzone hub");
+        assertDebug("Alice", "Tagged: 2", "Respawn Protected: 1", "Newbie Protected: 2", "Zones: 1");
+        // Removing Bob's tag leaves Alice tagged, since the admin tag put her in combat as well.
+        // Each other count drops by one, down to no zones.
+        run("cmd Alice uc combat remove Bob", "cmd Alice uc respawn remove Bob", "cmd Alice uc newbie remove Bob",
+                "cmd Alice uc spawn deletezone hub");
+        assertTrue(IxtaTraAPI.isInCombat(player("Alice")));
+        assertFalse(IxtaTraAPI.isInCombat(player("Bob")));
+        assertDebug("Alice", "Tagged: 1", "Respawn Protected: 0", "Newbie Protected: 1", "Zones: 0");
+    }
+
+    @Test
     void tabCompletesSubcommandsActionsPlayersAndZones() {
         start();
         run("join Alice op", "join Bob", "cmd Alice uc spawn setzone hub");
